The cheats on the debug screen do their work on a worker thread, and nothing there catches a failure. If one of the awards, the level lookup or the level naming throws, the exception escapes the thread. The app most likely dies, and the screen never says which cheat broke or why.

A failing cheat should instead say that it failed, which cheat it was and what went wrong, and the app should keep running. A failed cheat must not also claim it is "done". Successful cheats should behave exactly as they do now.

Seven of the cheat callbacks show a ProgressDialog and then start a task on a new Thread. Those tasks call back into package-private methods on the activity: grantUnplayedAward, grantLowStar, grantRepeat, grantDefault, grantTimed, grantNullAndTimed and describeNewLevel. Most tasks follow the grant with showMessage and a fixed "...done" text. The level-up task shows whatever describeNewLevel returns. None of these methods catches anything. Each builds an award with the activity and the loaded player and calls run(). describeNewLevel also builds a LevelProgress and a LevelDisplay.

Suppose any of those throws a RuntimeException. It travels up through the task's run and out of the thread. On Android the default handler for an uncaught exception on a plain Thread most likely ends the process. Even without that, the "...done" toast never comes, and the user does not learn which cheat failed or why. These cheats change a lot of saved state in one go, so a silent failure partway through is the worst outcome here.

The callers fix the shape of the answer. They call the grant methods as statements and then call showMessage themselves. The level-up task passes the String from describeNewLevel directly to showMessage. The names and signatures therefore stay as they are. The grant methods stay void and describeNewLevel keeps returning a String. The failure handling has to live inside these methods and in showMessage.

I see two obvious alternatives and reject both. Catching in each task class would spread the same code over seven files. Rethrowing after posting a message would still kill the worker thread and probably the app before the message is read. So each grant method catches RuntimeException around its award and reports it through a new private helper. The helper builds a text such as "Unlocking all chapters failed: IllegalStateException: no chapters" and posts it to the UI thread with the same ToastTask that showMessage already uses. The action names follow the existing "...done" texts, so the failure reads as the other half of the message the user already expects.

The awkward part is the "...done" toast that each task still sends after the grant returns normally. To stop it, the activity keeps a volatile String field, pendingFailure, next to progressDialog. The reporting helper stores the failure text there. showMessage checks the field first: if a failure is pending, it clears the field and drops the message. The grant and the following showMessage run one after the other on the same worker thread, so no race arises between them. volatile only matters because different tasks run on different threads over time.

Now consider a failure that is never followed by a showMessage call. Such a field could hide the next cheat's message. The top-level-with-all-chapters task only calls grantNullAndTimed, so a failure there could leave the field set. To avoid that, every grant method and describeNewLevel clears pendingFailure before it does any work. Every task begins with one of these calls, so each task starts with a clean flag and a stale failure cannot swallow the next task's message.

describeNewLevel works differently because its result is the message. On failure it returns the failure text built by the same formatting helper and does not set pendingFailure. If it set the flag, showMessage would drop exactly the text that explains the failure. The try covers the award, the LevelProgress and the LevelDisplay. A lookup or naming failure after a successful award is therefore reported as a failed level-up, even though the award has already changed the player. The javadoc gains a sentence that says so.

grantNullAndTimed keeps its order. One try wraps both awards, so the timed budget award is still skipped when the null grant throws, just as today when the exception propagates. The failure is reported as "Going towards top level with all chapters completed". The exception's class name in the text shows which step gave out.

The formatting helper always includes the exception's simple class name. A NullPointerException often has no message, and "failed: null" would tell the reader nothing. When the message is null or empty, the text ends at the class name. Otherwise the class name is followed by ": " and the message. I catch RuntimeException only. The awards are called without any throws clause, so checked exceptions cannot reach here. Errors such as running out of memory should not be dressed up as a cheat failure.

Two examples show the change. First, UnplayedAward.run throws IllegalStateException("no chapters"). Today the unlock task's thread dies, "Unlocking all chapters...done" never appears, and the app probably crashes. With the change the user sees "Unlocking all chapters failed: IllegalStateException: no chapters". The task's following showMessage finds the pending failure and drops the "done" text. Second, LevelProgress throws a NullPointerException with no message during a level-up. Today the thread dies. Afterwards describeNewLevel returns "Leveling up failed: NullPointerException" and the task shows that as its toast.

ToastTask probably also takes down the progress dialog, since nothing else in the activity does. If so, the failure toast frees the screen just as the success toast does now. If it does not, the dialog behaves as it did before on success, and that is a separate matter from this change. Successful runs take the same path as today: the flag is null, showMessage posts the same texts, and describeNewLevel returns the same "You are now a ..." string.

A test should pin down four things. A throwing award produces exactly one toast, carrying the cheat's name and the exception's class and message. The "...done" text is suppressed afterwards. A failure in grantNullAndTimed does not suppress the message of the next cheat. A successful run still shows the old text unchanged. The class comment and the showMessage comment are updated so they describe the new reporting and suppression behaviour.

@@ -21,7 +21,8 @@
 
  /**
   * Debug screen. Each cheat either sets a preference directly or runs a task on a worker thread
-  * behind a progress dialog.
+  * behind a progress dialog. A cheat whose work throws is reported with a message naming the
+  * cheat and the cause, instead of letting the exception end the worker thread.
   */
  public class DebugActivity extends ScrollActivity implements CheatListener {
 
@@ -44,6 +45,9 @@
 	}
 
     ProgressDialog progressDialog;
+
+    // Failure already shown for the running task. While set, the task's closing message is dropped.
+    private volatile String pendingFailure;
 
     @Override
     public void onUnlockAllChapters() {
@@ -140,53 +144,113 @@
     private Player player;
 
 	final void grantUnplayedAward() {
-		UnplayedAward award = new UnplayedAward(this, player);
-		award.run();
+		pendingFailure = null;
+		try {
+			UnplayedAward award = new UnplayedAward(this, player);
+			award.run();
+		} catch (RuntimeException e) {
+			reportFailure("Unlocking all chapters", e);
+		}
 	}
 
 	/**
 	 * The award runs first. A fresh LevelProgress then reads the level from the updated player.
+	 * If any step throws, the returned text describes the failure instead of the new level.
 	 */
 	final String describeNewLevel() {
-		ScoreGoalAward award = new ScoreGoalAward(this, player);
-		award.run();
-		
-		LevelProgress levelProgress = new LevelProgress(this, player);
-        LevelDisplay levelDisplay = new LevelDisplay(this, levelProgress.getLevel(), player.isMale());
-        return "You are now a " + levelDisplay.getName();
-    }
+		pendingFailure = null;
+		try {
+			ScoreGoalAward award = new ScoreGoalAward(this, player);
+			award.run();
+
+			LevelProgress levelProgress = new LevelProgress(this, player);
+			LevelDisplay levelDisplay = new LevelDisplay(this, levelProgress.getLevel(), player.isMale());
+			return "You are now a " + levelDisplay.getName();
+		} catch (RuntimeException e) {
+			return failureText("Leveling up", e);
+		}
+	}
 
 	final void grantLowStar() {
-		LowStarAward award = new LowStarAward(this, player);
-		award.run();
+		pendingFailure = null;
+		try {
+			LowStarAward award = new LowStarAward(this, player);
+			award.run();
+		} catch (RuntimeException e) {
+			reportFailure("Obtaining all stars", e);
+		}
 	}
 
 	final void grantRepeat() {
-		RepeatAward award = new RepeatAward(this, player);
-		award.run();
+		pendingFailure = null;
+		try {
+			RepeatAward award = new RepeatAward(this, player);
+			award.run();
+		} catch (RuntimeException e) {
+			reportFailure("Obtaining stars", e);
+		}
 	}
 
 	final void grantDefault() {
-		DefaultGrantAward award = new DefaultGrantAward(this, player);
-		award.run();
+		pendingFailure = null;
+		try {
+			DefaultGrantAward award = new DefaultGrantAward(this, player);
+			award.run();
+		} catch (RuntimeException e) {
+			reportFailure("Completing chapters", e);
+		}
 	}
 
 	final void grantTimed() {
-		TimedBudgetAward award = new TimedBudgetAward(this, player);
-		award.run();
+		pendingFailure = null;
+		try {
+			TimedBudgetAward award = new TimedBudgetAward(this, player);
+			award.run();
+		} catch (RuntimeException e) {
+			reportFailure("Going towards top level", e);
+		}
 	}
 
 	final void grantNullAndTimed() {
-		// The null grant runs before the timed budget award, both on the same player.
-		new NullGrantAward(this, player).run();
-		new TimedBudgetAward(this, player).run();
+		pendingFailure = null;
+		// The null grant runs before the timed budget award, both on the same player. If the null
+		// grant throws, the timed budget award is skipped.
+		try {
+			new NullGrantAward(this, player).run();
+			new TimedBudgetAward(this, player).run();
+		} catch (RuntimeException e) {
+			reportFailure("Going towards top level with all chapters completed", e);
+		}
 	}
 
 	/**
-	 * May be called from a worker thread, because the toast is posted to the UI thread.
+	 * May be called from a worker thread, because the toast is posted to the UI thread. A message
+	 * that follows a failure already reported for the same task is dropped, so a failed cheat does
+	 * not also announce that it is done.
 	 */
 	void showMessage(final String msg) {
+		if (pendingFailure != null) {
+			pendingFailure = null;
+			return;
+		}
 		this.runOnUiThread(new ToastTask(this, msg));
 	}
 
+	/**
+	 * Shows why a cheat failed instead of letting the exception end the worker thread.
+	 */
+	private void reportFailure(String action, RuntimeException e) {
+		String text = failureText(action, e);
+		pendingFailure = text;
+		this.runOnUiThread(new ToastTask(this, text));
+	}
+
+	private static String failureText(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return action + " failed: " + e.getClass().getSimpleName();
+		}
+		return action + " failed: " + e.getClass().getSimpleName() + ": " + detail;
+	}
+
 }
